The map screen test covers only one path through the location permission: the first launch, where the app asks and the user grants. Two other paths a user hits every day go unchecked. On a later launch the permission is already held, so the app should turn the location layer on without asking again. When the user refuses, the layer must stay off and the route features should keep working. Both outcomes should be covered as separate test cases. The setup and the "Ruta de Lunes" checks should be shared, not copied into each case.

Today the single test method, mapScreenMenuAndDirectionsRoute, does everything in one pass. It builds MapsActivity through Robolectric, checks that the map container holds a SupportMapFragment, installs the recording renderer into the two factories, and hands onMapReady a GoogleMap wrapping a recording IGoogleMapDelegate proxy. It then checks that ACCESS_FINE_LOCATION was requested and that setMyLocationEnabled has not been called yet. It grants the permission, delivers a result with request code 1 and PERMISSION_GRANTED, and expects setMyLocationEnabled to show up in calls. After that it exercises the two menu options.

That covers the grant on first launch and nothing else. Nothing checks what happens when the permission is already held before the map arrives. That is the normal case on every launch after the first, and a request dialog there would be a real regression for users. Nothing checks the refusal path either. A denied result should never lead to setMyLocationEnabled, because on a device that call would throw a security exception or show a layer the user refused. The comment "first launch: location is asked for" itself implies that other launches behave differently, yet the test says nothing about them.

I want two more cases beside the existing one. The first covers a launch with the permission already granted. The second covers a launch where the request is answered with a denial. Each needs the same preparation the existing test does: build the activity, confirm the map fragment, install the renderer, deliver the recording map. Copying those five or six lines into three methods would make them drift apart. So I pull them into a helper, mapReady, that takes one boolean: whether the location permission is held before onMapReady runs.

The grant has to happen before onMapReady and after the activity is built. The helper therefore calls shadowOf(activity.getApplication()).grantPermissions between installRenderer and onMapReady when the flag is true. The app probably checks the permission inside onMapReady, because the existing test sees the request only after handing over the map. So granting before that point is what a returning user looks like.

The existing test then starts with mapReady(false), and the rest of its permission steps stay exactly as they are. The explicit grant, the PERMISSION_GRANTED result and both assertions around setMyLocationEnabled keep their places. No check is dropped or loosened. The comment about the map fragment handing over its map moves into the helper with the lines it describes.

For the granted case the assertions are simple. shadowOf(activity).getLastRequestedPermission() should be null, because nothing was asked. calls should contain setMyLocationEnabled, because the layer comes on straight away. Take the two starting states. Under the present lines, a test starting granted can't be written without copying the setup, and nobody ever asserts the null request. Under the new lines, mapReady(true) leaves the request null and puts setMyLocationEnabled into calls before any result is delivered. mapReady(false) leaves a request whose requestedPermissions[0] is ACCESS_FINE_LOCATION and no setMyLocationEnabled yet, as the existing test already expects.

For the denied case the test first repeats the check that the request went out, so a silent skip of the request can't pass as a denial. It then delivers onRequestPermissionsResult with code 1 and PERMISSION_DENIED, and asserts that calls does not contain setMyLocationEnabled. The test deliberately does not grant the permission through the shadow application. That way the result and the shadow state agree, and a check that reread the permission instead of trusting the result would still see a refusal.

A denial should not cripple the screen. Monday's route and the served clients are drawn from the app's own data, not from the user's position, so the menu should still draw them. That is worth pinning down, because a careless guard around the location code could swallow the whole map setup. For this I also extract the "Ruta de Lunes" block into a helper, checkRutaLunes. It opens the menu, clicks option_ruta_lunes, idles the main looper, asserts the bottom sheet is gone, and asserts the two polylines of three points each that share their joining point. Then it clears drawn. The existing test calls it where the inline block stood, so that part behaves as before, and the denied case calls it after the refusal.

I choose this option, not "Clientes atendidos", for the denied case on purpose. The clients route arrives asynchronously from Directions, and the existing test polls up to 5000 ms with StandIn.esperar to get it. Running that a second time in another test would double the slowest, network-shaped part of the suite for little gain. The Monday route is drawn synchronously once the looper is idled, so it is cheap and deterministic.

I also considered parameterising one test over granted, denied and first-grant states. The three cases diverge too early for that. One asserts a null request, one delivers a denial, and one goes on to both menu options and the Directions route. Separate small methods with a shared helper read better and fail with clearer names.

On edge cases: JUnit creates a fresh instance per test method, so calls and drawn start empty in each case. A setMyLocationEnabled left over from another test can't leak in. installRenderer re-installs the proxies into the static factories each time, which is harmless, because each call just replaces the previous delegate with one bound to the current instance's lists. The helper keeps the fragment assertion, so every case still fails early if the layout loses its map fragment.

The file header describes what the proxies record and what the test reads. It names the location permission flow as one thing checked. I extend that sentence so it says the flow is checked for a grant after asking, an existing grant and a denial. Otherwise the header would understate what is covered. No new imports are needed: PackageManager, Manifest, assertNull and assertFalse are all imported already.

Nothing in the app code changes, and no existing assertion moves or weakens. The main test still checks the same permission sequence, the same three-plus-three polyline shape and the same Directions coordinates. The only additions are the two new test methods and the two helpers they share with the existing one.

@@ -1,10 +1,10 @@
 /*
  * Runs MapsActivity without a Play services runtime by handing the maps library dynamic proxies
  * for its interfaces. Each proxy records the name of every method called in calls, and every
- * MarkerOptions or PolylineOptions argument in drawn. The test reads these lists to check the
- * location permission flow, the "Ruta de Lunes" polylines, and the "Clientes atendidos" markers
- * with their Directions route. drawn is cleared between menu options, so each check sees only what
- * that option drew.
+ * MarkerOptions or PolylineOptions argument in drawn. The tests read these lists to check the
+ * location permission flow (granted after asking, already granted, and denied), the "Ruta de Lunes"
+ * polylines, and the "Clientes atendidos" markers with their Directions route. drawn is cleared
+ * between menu options, so each check sees only what that option drew.
  */
 package com.fenlarel.alexsoftpmamobile;
 
@@ -99,15 +99,44 @@
         return (MenuBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuBottomSheet");
     }
 
-    @Test
-    public void mapScreenMenuAndDirectionsRoute() throws Exception {
+    /**
+     * Launches MapsActivity and hands it a GoogleMap wrapping a recording delegate, standing where
+     * the map fragment would deliver its map. With locationGranted the location permission is held
+     * before the map is ready, as on any launch after the first.
+     */
+    private MapsActivity mapReady(boolean locationGranted) throws Exception {
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
         // the map fragment would hand over its map once Play services has one ready
         installRenderer();
-        // The activity receives a GoogleMap wrapping a recording delegate, standing where the map
-        // fragment would deliver its map.
+        if (locationGranted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         activity.onMapReady(new GoogleMap(renderer(IGoogleMapDelegate.class)));
+        return activity;
+    }
+
+    /**
+     * Chooses "Ruta de Lunes" and checks its five stops: two straight stretches that meet at the
+     * middle stop. drawn is cleared afterwards.
+     */
+    private void checkRutaLunes(MapsActivity activity) {
+        openMenu(activity).getView().findViewById(R.id.option_ruta_lunes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an option is expected to dismiss the menu sheet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MenuBottomSheet"));
+        assertEquals(2, lines().size());
+        assertEquals(3, lines().get(0).getPoints().size());
+        assertEquals(3, lines().get(1).getPoints().size());
+        // The first line's last point is the second line's first point, so the five stops give 3 +
+        // 3 − 1.
+        assertEquals(lines().get(0).getPoints().get(2), lines().get(1).getPoints().get(0));
+        drawn.clear();
+    }
+
+    @Test
+    public void mapScreenMenuAndDirectionsRoute() throws Exception {
+        MapsActivity activity = mapReady(false);
 
         // first launch: location is asked for, and once granted the location layer comes on
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -119,17 +148,7 @@
         assertTrue(calls.contains("setMyLocationEnabled"));
 
         // "Ruta de Lunes": five stops, two straight stretches that meet at the middle stop
-        openMenu(activity).getView().findViewById(R.id.option_ruta_lunes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing an option is expected to dismiss the menu sheet.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MenuBottomSheet"));
-        assertEquals(2, lines().size());
-        assertEquals(3, lines().get(0).getPoints().size());
-        assertEquals(3, lines().get(1).getPoints().size());
-        // The first line's last point is the second line's first point, so the five stops give 3 +
-        // 3 − 1.
-        assertEquals(lines().get(0).getPoints().get(2), lines().get(1).getPoints().get(0));
-        drawn.clear();
+        checkRutaLunes(activity);
 
         // "Clientes atendidos": six markers and the road route between the last two from Directions
         openMenu(activity).getView().findViewById(R.id.option_clientes_atendidos).performClick();
@@ -144,4 +163,23 @@
         assertEquals(8.098278, route.get(1).latitude, 1e-5);
         assertEquals(-80.980665, route.get(1).longitude, 1e-5);
     }
+
+    @Test
+    public void grantedLocationTurnsOnLayerWithoutAsking() throws Exception {
+        MapsActivity activity = mapReady(true);
+        // a later launch: the permission is already held, so nothing is asked and the layer comes on
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(calls.contains("setMyLocationEnabled"));
+    }
+
+    @Test
+    public void deniedLocationKeepsLayerOffAndRouteDrawn() throws Exception {
+        MapsActivity activity = mapReady(false);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the result carries a denial and the permission is never granted.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(calls.contains("setMyLocationEnabled"));
+        // the routes do not rest on the user's location, so the menu still draws them
+        checkRutaLunes(activity);
+    }
 }
